The song-screen tests mostly decide which song is showing from the title alone, so a step that updates the title but leaves the old lyric would still pass. The previous and next buttons are only checked when the buttons themselves are used, never after a jump through the go-to dialog. Nothing taps a row while the search is still narrowing the list. I want these cases covered: the lyric checked together with the title after each step, the buttons checked after go-to jumps, and a row opened from a filtered list.

The tests follow one pattern. They open a book with menuOn, tap a row, reach the song screen with next, and then drive it. To learn which song is on screen after each step, they compare song.getTitle() with a string such as "2. Alpha song two". Only the opening view of song 2 in the first test and song 3 in the previous-and-next walk also check the lyric, through the lyric helper and startsWith. After a go-to, after a next click in the offline test, and after most button steps, the title is the only evidence. A screen that renamed itself but kept the old lyric would pass all of those checks. That is the weakness I want to close first.

The second gap concerns the buttons. previousAndNextStopAtTheEnds shows that fab_previous is INVISIBLE on song 1 and fab_next is INVISIBLE on song 3, but only when the screen was opened there or moved by the buttons themselves. The go-to dialog moves the same screen too. The first test says so in its comment, "A valid number moves the same screen to that song without opening a new one". Yet after goTo(song, "1") nobody checks that previous is now hidden. If the dialog updated the title and the lyric but forgot the buttons, a user who jumped to the last song would still see a next button. I want a test that pins the buttons after each kind of jump.

The third gap is in the search. songListOpensTheSongWithItsTools searches "three", sees the count fall from "3" to "1", then clears the search with search(menu, "") before tapping row 1. The file's own comment says "With the full list back, index 1 is the second song". So the test only ever taps the full list. A tap on row 0 while the list shows only the matching song is never made. If the adapter passed the row position into the full book, that tap would open song 1 instead of the song on the row. That mix-up is common in filtered lists, and this file is where it belongs.

I start with two small helpers next to lyric. The first, shows, takes the screen, the expected title and the expected first line. It asserts the title with assertEquals and the lyric with startsWith, the same two checks the first test already makes one after another. The second, buttons, takes the expected visibilities of previous and next and asserts both with getVisibility, the same calls the last test already makes one at a time. Both use only assertEquals, assertTrue, findViewById and the lyric helper, all of which the file already uses. No new import is needed, because View is already imported for its constants.

Why helpers and not more inline asserts? Each check grows from one line to at least two, and the file would repeat the same pair many times. A helper also makes the rule visible: a song counts as shown only when title and lyric agree. I pass the first line explicitly and do not derive it from the title. The lyrics in the file follow the pattern "Line one of alpha song two" for "2. Alpha song two", but deriving the line from the title would make the test depend on that naming habit of the test data. Writing it out keeps each expectation readable on its own.

Next I go through the existing tests. I swap each lone title check for shows, and any pair of visibility checks for buttons, without dropping any assertion. In the first test, the opening title-and-lyric pair becomes one shows call with the same two values. In the go-to loop, the check that the title stays on song 2 becomes shows with "Line one of alpha song two", so a rejected number now also must not change the lyric. The comment above the loop said the title stays on song 2. It now says the screen stays on song 2, so it is no longer narrower than the check. After goTo(song, "1"), I check both title and lyric and add buttons(song, View.INVISIBLE, View.VISIBLE), since song 1 is the first of the three.

In songOpenedBeforeItsBookIsStoredOfflineCanGoOn, the book's offline copy is removed with a null value, so the screen has to read the book itself. This is exactly where a lyric could go stale while the title moves, so both title checks there become shows. The existing next-visibility check stays as it is, with its comment.

In previousAndNextStopAtTheEnds, the titles for song 1, song 3 after two next clicks, and song 2 after previous become shows calls. The separate lyric check on song 3 merges into the shows call. On song 1 I keep the hidden previous check and also require next to be VISIBLE, using buttons. The offline test already expects next to be visible on a song that is not the last, so this is not a new assumption about the screen. On song 3 the same helper checks previous VISIBLE and next INVISIBLE. In the middle the old pair of VISIBLE checks becomes buttons(song, View.VISIBLE, View.VISIBLE). The checks after a no-op click at either end also use shows, so a press that quietly reloads a different lyric is caught.

The first new test opens Mhalamhala on song 1 and jumps with goTo to "3". It expects "3. Beta song three" with its lyric, previous visible and next invisible. It then clicks next and expects to stay on song 3, as stepping does at the end. It jumps to "2" and expects both buttons visible. It jumps to "1" and expects previous hidden and next shown. Finally it clicks previous and expects to stay on song 1. As an example, under the present tests a goTo to "3" that left next visible passes unnoticed, because nothing looks at the buttons after a jump. Under the new test, buttons(song, View.VISIBLE, View.INVISIBLE) fails on that very step.

The goTo helper takes the latest dialog Robolectric recorded, so each call must follow right after its own click on ll_go_to. The helper already does that internally, so several jumps in a row are safe. I use the Mhalamhala book for this test because the existing go-to checks only run on Cantemos. This also shows the dialog works on the other book's screen.

The second new test opens Cantemos and searches "three". It checks the count is "1", the same value the first test checks, and then taps row 0 without clearing the search. It expects "3. Alpha song three" and its first line. As an example, with the present lines no test taps a filtered list. An adapter that mapped row 0 to the book's first song would open "1. Alpha song one" and nothing would notice. With the new test, shows fails on that title. After opening, the test expects previous visible and next hidden, since song 3 is the last of three. It then clicks previous and expects "2. Alpha song two". This checks that the opened song steps through the whole book, not just the one-row filtered list.

Edge cases. A lyric that merely begins with the expected line still passes, because shows uses startsWith, as the file already did. "Line one of beta song one" is not a prefix of any other song's first line in these books, so startsWith still tells the songs apart. The rejected numbers "00" and "12345678901" keep their toast check untouched. The toast is still compared with msg_enter_valid_number before the screen check.

I also update the file's header comment. It said the title alone shows which song is on screen. Now the title and the lyric's first line together do, and the buttons are checked after each go-to jump that reaches an end of the book. No public name changes, and Screens is still called exactly as before.

@@ -2,8 +2,9 @@
  * Drives the Cantemos and Mhalamhala books under Robolectric: a menu opened on a book lists its
  * songs, a tapped row opens ViewSong, and the test then works the song screen's tools, go-to
  * dialog and previous and next buttons. Each test starts with menuOn on a book key and reaches the
- * song screen with next. The screen's title, written as number and title, shows which song is on
- * screen after each step.
+ * song screen with next. The screen's title, written as number and title, and the first line of
+ * the lyric together show which song is on screen after each step, and the previous and next
+ * buttons are checked wherever a step, by button or by the go-to dialog, reaches an end of the book.
  */
 package mz.co.scn.hinario;
 
@@ -40,6 +41,23 @@
      */
     private static String lyric(ViewSong song) {
         return ((TextView) song.findViewById(R.id.tv_song_lyric)).getText().toString();
+    }
+
+    /**
+     * Checks the title and the first lyric line together, so a step that moves the title without
+     * the lyric, or the other way round, is caught.
+     */
+    private static void shows(ViewSong song, String title, String firstLine) {
+        assertEquals(title, song.getTitle().toString());
+        assertTrue(lyric(song), lyric(song).startsWith(firstLine));
+    }
+
+    /**
+     * Checks the previous and next buttons against the expected visibility of each.
+     */
+    private static void buttons(ViewSong song, int previous, int next) {
+        assertEquals(previous, song.findViewById(R.id.fab_previous).getVisibility());
+        assertEquals(next, song.findViewById(R.id.fab_next).getVisibility());
     }
 
     /**
@@ -71,8 +89,7 @@
         // With the full list back, index 1 is the second song.
         tapRow(songs, 1);
         ViewSong song = next(menu);
-        assertEquals("2. Alpha song two", song.getTitle().toString());
-        assertTrue(lyric(song).startsWith("Line one of alpha song two"));
+        shows(song, "2. Alpha song two", "Line one of alpha song two");
 
         action(song, R.id.action_tools);
         View tools = song.findViewById(R.id.layout_tools);
@@ -94,15 +111,17 @@
         assertEquals(View.GONE, tools.getVisibility());
 
         // A zero number and an eleven-digit one, which is beyond the int range, get the same
-        // toast, and the title stays on song 2.
+        // toast, and the screen stays on song 2.
         for (String number : new String[]{"00", "12345678901"}) {
             goTo(song, number);
             assertEquals(song.getString(R.string.msg_enter_valid_number), ShadowToast.getTextOfLatestToast());
-            assertEquals("2. Alpha song two", song.getTitle().toString());
+            shows(song, "2. Alpha song two", "Line one of alpha song two");
         }
-        // A valid number moves the same screen to that song without opening a new one.
+        // A valid number moves the same screen to that song without opening a new one, and song 1
+        // has no previous.
         goTo(song, "1");
-        assertEquals("1. Alpha song one", song.getTitle().toString());
+        shows(song, "1. Alpha song one", "Line one of alpha song one");
+        buttons(song, View.INVISIBLE, View.VISIBLE);
     }
 
     /**
@@ -116,11 +135,11 @@
         SessionManager.getInstance().createStringSession("mhalamhala_sons", null);
         tapRow(list(menu), 1);
         ViewSong song = next(menu);
-        assertEquals("2. Beta song two", song.getTitle().toString());
+        shows(song, "2. Beta song two", "Line one of beta song two");
         // Next stays visible because song 2 is not the last of the three.
         assertEquals(View.VISIBLE, song.findViewById(R.id.fab_next).getVisibility());
         click(song, R.id.fab_next);
-        assertEquals("3. Beta song three", song.getTitle().toString());
+        shows(song, "3. Beta song three", "Line one of beta song three");
     }
 
     @Test
@@ -128,27 +147,68 @@
         MenuActivity menu = menuOn("mhalamhala");
         tapRow(list(menu), 0);
         ViewSong song = next(menu);
-        assertEquals("1. Beta song one", song.getTitle().toString());
+        shows(song, "1. Beta song one", "Line one of beta song one");
         // Favourites are kept for Cantemos songs alone.
         assertNull(menu(song).findItem(R.id.menu_favorite));
-        // On the first song there is no previous, so its button is hidden.
-        assertEquals(View.INVISIBLE, song.findViewById(R.id.fab_previous).getVisibility());
-
-        // The title staying on song 1 shows that previous does nothing at the start.
-        click(song, R.id.fab_previous);
-        assertEquals("1. Beta song one", song.getTitle().toString());
-        click(song, R.id.fab_next);
-        click(song, R.id.fab_next);
-        assertEquals("3. Beta song three", song.getTitle().toString());
-        assertTrue(lyric(song).startsWith("Line one of beta song three"));
+        // On the first song there is no previous, so its button is hidden while next shows.
+        buttons(song, View.INVISIBLE, View.VISIBLE);
+
+        // The screen staying on song 1 shows that previous does nothing at the start.
+        click(song, R.id.fab_previous);
+        shows(song, "1. Beta song one", "Line one of beta song one");
+        click(song, R.id.fab_next);
+        click(song, R.id.fab_next);
+        shows(song, "3. Beta song three", "Line one of beta song three");
         // On song 3, the last one, next is hidden.
-        assertEquals(View.INVISIBLE, song.findViewById(R.id.fab_next).getVisibility());
-        click(song, R.id.fab_next);
-        assertEquals("3. Beta song three", song.getTitle().toString());
+        buttons(song, View.VISIBLE, View.INVISIBLE);
+        click(song, R.id.fab_next);
+        shows(song, "3. Beta song three", "Line one of beta song three");
         click(song, R.id.fab_previous);
         // In the middle of the book both buttons show again.
-        assertEquals("2. Beta song two", song.getTitle().toString());
-        assertEquals(View.VISIBLE, song.findViewById(R.id.fab_next).getVisibility());
-        assertEquals(View.VISIBLE, song.findViewById(R.id.fab_previous).getVisibility());
+        shows(song, "2. Beta song two", "Line one of beta song two");
+        buttons(song, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * A jump by the go-to dialog must leave the previous and next buttons as a step by the buttons
+     * would: the last song hides next, the first hides previous and the middle shows both.
+     */
+    @Test
+    public void goToKeepsPreviousAndNextInStep() {
+        MenuActivity menu = menuOn("mhalamhala");
+        tapRow(list(menu), 0);
+        ViewSong song = next(menu);
+        shows(song, "1. Beta song one", "Line one of beta song one");
+        goTo(song, "3");
+        shows(song, "3. Beta song three", "Line one of beta song three");
+        buttons(song, View.VISIBLE, View.INVISIBLE);
+        // Next must do nothing after the jump, as it does after stepping to the last song.
+        click(song, R.id.fab_next);
+        shows(song, "3. Beta song three", "Line one of beta song three");
+        goTo(song, "2");
+        shows(song, "2. Beta song two", "Line one of beta song two");
+        buttons(song, View.VISIBLE, View.VISIBLE);
+        goTo(song, "1");
+        buttons(song, View.INVISIBLE, View.VISIBLE);
+        click(song, R.id.fab_previous);
+        shows(song, "1. Beta song one", "Line one of beta song one");
+    }
+
+    /**
+     * A row tapped while the search is still narrowing the list opens the song it shows, not the
+     * song at the same place in the full book.
+     */
+    @Test
+    public void searchedRowOpensTheSongItShows() {
+        MenuActivity menu = menuOn("cantemos");
+        search(menu, "three");
+        assertEquals("1", count(menu));
+        tapRow(list(menu), 0);
+        ViewSong song = next(menu);
+        shows(song, "3. Alpha song three", "Line one of alpha song three");
+        // The opened song still steps back through the whole book.
+        buttons(song, View.VISIBLE, View.INVISIBLE);
+        click(song, R.id.fab_previous);
+        shows(song, "2. Alpha song two", "Line one of alpha song two");
     }
 }
